When a working Bluetooth remote loses its connection, the notification goes back to talking about pairing, and if the link stays down the session ends with a message saying setup timed out. Tell the user the connection was lost in both cases, while first-time setup keeps its present wording.

The notification text depends only on `state.isConnected`, so every disconnected state reads "Pairing or connecting · tap to return". The timeout has the same blind spot: once `delay(SETUP_TIMEOUT_MILLIS)` passes without a connection and the session still owns the token, it fails with "Bluetooth setup timed out." whether or not a device was ever connected. Someone whose remote has been working is told that setup failed, which points them at the wrong problem.

What is missing is a memory of having been connected. I keep the token of the last session seen connected in `connectedToken` and compare it with the token at hand. A plain boolean would also work, but it would need resetting whenever the service takes on another token, and a missed reset would greet a brand new setup with a lost connection. Comparing tokens needs no reset. I record it in the `collectLatest` branch that already handles `connected`, so the timer logic stays as it is: a connection still returns before the delay, and a disconnection still waits the same length of time.

Take token 7 connecting and then dropping. Today the text becomes "Pairing or connecting · tap to return", and the eventual failure begins "Bluetooth setup timed out." With the change, a notification built after the drop says "Connection lost · tap to return", and the failure begins "Bluetooth connection was lost."; the advice to tap Connect Bluetooth follows in both cases. If token 8 then starts in the same service and has never connected, the comparison is false and it gets the setup wording.

The text only changes on screen when the notification is rebuilt. The connection state watcher probably does that on each emission, which still has to be checked. Tests should pin down a token that never connects, one that connects and drops, both before and after the timeout, and a new token following a dropped one. A reconnection before the timeout should show the connected text again and not fail the session.

@@ -45,6 +45,10 @@
      * the service.
      */
     private var serviceToken: Long? = null
+    /**
+     * Token of the last session seen connected; it tells a lost connection from a first setup.
+     */
+    private var connectedToken: Long? = null
     private var observation: Job? = null
 
     override fun onCreate() {
@@ -159,12 +163,20 @@
                     .map { it.isConnected }
                     .distinctUntilChanged()
                     .collectLatest { connected ->
-                        if (connected) return@collectLatest
+                        if (connected) {
+                            connectedToken = token
+                            return@collectLatest
+                        }
                         delay(SETUP_TIMEOUT_MILLIS)
                         if (session.owns(token)) {
+                            val reason = if (connectedToken == token) {
+                                "Bluetooth connection was lost."
+                            } else {
+                                "Bluetooth setup timed out."
+                            }
                             session.fail(
                                 token,
-                                "Bluetooth setup timed out. Open ObleRia and tap " +
+                                "$reason Open ObleRia and tap " +
                                     "Connect Bluetooth to try again.",
                             )
                         }
@@ -209,6 +221,8 @@
             .setContentText(
                 if (state.isConnected) {
                     "Connected · tap to open the remote"
+                } else if (connectedToken == token) {
+                    "Connection lost · tap to return"
                 } else {
                     "Pairing or connecting · tap to return"
                 },
